The task center rewards dialog takes its rewards as a List, but it only opens when that list happens to be an ArrayList. Any other kind, such as a fixed-size list, a sublist or an immutable empty list, crashes with a ClassCastException before anything is shown. Any List of rewards should work, while ArrayList and null inputs behave exactly as they do now.

The parameter of newInstance is declared as List<TaskCenterRewardBean>, so the compiler accepts every List. Inside, the method casts that value straight to ArrayList<? extends Parcelable>, because putParcelableArrayList wants an ArrayList. The signature therefore promises more than the body delivers, and the gap only shows at runtime. The comment above the cast already admits this, but a caller reading only the signature has no warning.

Take two rewards passed as Arrays.asList(a, b). That object is a private list class of java.util.Arrays, not java.util.ArrayList, so the cast throws ClassCastException and no dialog is returned. The same goes for rewards.subList(0, 2) and for Collections.emptyList(). With the new code, the first case puts a real ArrayList holding a and b, in that order, under "Extra", and the empty list arrives there as an empty ArrayList. Title and message go into the bundle as before.

One way out is to narrow the parameter to ArrayList, so the compiler rejects the bad call. That pushes the work onto callers and could break the fragments for the daily, recharge and sign-in rewards, which hand over a variable that is probably declared as List. Another is to copy every list unconditionally. That is shorter, but it changes what an existing caller gets: today the very same ArrayList goes into the bundle, so a later change to it can still reach the dialog. I would rather leave that alone and copy only the lists that fail at present. A small private helper keeps that choice out of the bundle code.

Null needs care. Casting null succeeds, so a null list is stored as null today, whereas the ArrayList copy constructor would throw a NullPointerException on it. The helper therefore lets null through along the same branch as an ArrayList. A subclass of ArrayList also passes the instanceof test and stays as it is, matching the present cast. A copied list is a snapshot: changes to the source after newInstance returns do not show up in the dialog, and I note that in the comment. The copy keeps every element and its order, and does not judge the contents. The copy relies on TaskCenterRewardBean being Parcelable, which the present cast already presumes and the compiler now checks.

The comment about the required ArrayList becomes false, so it has to go, and the class description should say that any List is accepted. A test should pin down that Arrays.asList with two rewards yields arguments whose "Extra" list has those two in order, that an empty immutable list yields an empty one, that null stays null, and that an ArrayList comes back as the same instance. These checks only need the returned dialog's arguments, not a displayed window, though Bundle probably calls for an Android test environment.

@@ -4,7 +4,8 @@
  * title and message into the fragment arguments under the keys "Extra", "Title" and "Message", and
  * init reads them back under the same keys. initControls looks up the views and binds an empty
  * adapter, so init depends on it having run first. Whenever arguments exist, a "received
- * successfully" toast appears at the same time as the content.
+ * successfully" toast appears at the same time as the content. newInstance accepts any List of
+ * rewards; one that is not an ArrayList is copied into one, because a Bundle stores only that type.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -103,16 +104,25 @@
         }
     }
 
+    // rewardBeans may be any List implementation, or null when there is no list to show.
     public static DialogTaskCenterRewards newInstance(List<TaskCenterRewardBean> rewardBeans, String title, String message) {
         Bundle bundle = new Bundle();
         DialogTaskCenterRewards dialog = new DialogTaskCenterRewards();
         bundle.putString("Title", title);
         bundle.putString("Message", message);
-        // The cast requires the caller to pass an ArrayList at runtime; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("Extra", (ArrayList<? extends Parcelable>) rewardBeans);
+        bundle.putParcelableArrayList("Extra", toParcelableArrayList(rewardBeans));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static ArrayList<? extends Parcelable> toParcelableArrayList(List<TaskCenterRewardBean> rewardBeans) {
+        // An ArrayList goes into the arguments as the same instance, and null stays null.
+        if (rewardBeans == null || rewardBeans instanceof ArrayList) {
+            return (ArrayList<TaskCenterRewardBean>) rewardBeans;
+        }
+        // Lists such as Arrays.asList, subList or Collections.emptyList are not ArrayLists. The
+        // copy keeps their order, and later changes to the source list do not reach the dialog.
+        return new ArrayList<TaskCenterRewardBean>(rewardBeans);
     }
 
     @Override
